On the search screen a keyword search only starts when the user taps the search button next to the field. Pressing the search or Enter key on the keyboard after typing does nothing. On a hardware keyboard or a multi-line field, Enter may insert a line break into the keyword instead. Users expect the keyboard key to submit the search. It should run exactly the same checks as the button: an empty keyword, emoji and no network each show the same warnings. It should also open the results screen with the same keyword and no selected tag.

Today the only way into a keyword search is `onClick`, in its `R.id.tv_search` case. That branch trims the text in `mSearchBar` and checks three things in order: an empty keyword shows "请输入关键字", emoji in the raw text shows `R.string.input_has_emoji`, and a missing network shows `R.string.network_not_available`. If all pass, it resets `checkedTag` to -1, stores the trimmed text in `keyWord` and starts `SearchResultActivity` with the two extras. Nothing listens to the field itself. `mSearchBar` gets no editor-action listener and no IME options set from code, so the keyboard's action key never reaches this logic.

The gap is therefore plain. Whatever the keyboard's action key does now, it cannot start a search, because the only code that reads the keyword runs on a click. On a soft keyboard the key may show as "done" or "next" depending on the layout, and pressing it leaves the user on the same screen. On a hardware keyboard, or if the field allows several lines, Enter can put a newline into the text. The trim removes that newline at the ends, but it still makes the field look wrong.

I want the keyboard path and the button path to behave identically. The cleanest way is to move the whole body of the `tv_search` case into its own private method and have both entry points call it. Copying the three checks into a second place would let them drift apart. For example, someone might add a length limit to one and not the other. With one method the order of the checks stays where the existing comment describes it, and I move that comment with the code so it stays true.

For the keyboard side, the activity already acts as the grid's `AdapterView.OnItemClickListener`, so it fits the file's style to implement `TextView.OnEditorActionListener` as well and register `this` on `mSearchBar` in `onCreate`. `TextView` is already imported for `mSearch` and `mNoHotTag`. I only need imports for `KeyEvent` and `EditorInfo`. An anonymous listener would also work, but the class already implements listener interfaces directly and passes `this`, so I follow that.

I also want the keyboard to show a search key rather than a generic one, so I set the IME action to `IME_ACTION_SEARCH` from code. I do not want to replace whatever the layout declares wholesale, because the layout may set IME flags I cannot rule out. So I keep the current options, clear only the action bits with `EditorInfo.IME_MASK_ACTION`, and OR in the search action. If the layout already asks for search, nothing changes. If it asks for something else, only the action part changes. I do not touch the input type or single-line setting, because either could change how the field looks in a layout I have not checked.

The editor-action callback needs two cases. A soft keyboard with the search action delivers `actionId == IME_ACTION_SEARCH`, usually with a null event, and I submit and return true. A hardware keyboard, or a multi-line field where the IME action is not used, delivers a `KeyEvent` with `KEYCODE_ENTER`. That event arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I submitted on both, one press would run the checks twice and could open two results screens. So I submit only on `ACTION_DOWN` and return true for both halves, which consumes the key so no newline is inserted. Any other action id or key returns false, so the platform's normal handling stays in place.

Take the text "  shoes " as one example. Under the present lines, pressing the keyboard key starts no search, and the user has to reach for the button. Tapping the button sends `checkedTag` -1 and `keyWord` "shoes". Under the new lines, the keyboard search key and the button both go through the shared method, and both send `checkedTag` -1 and `keyWord` "shoes". With only spaces in the field, the keyboard key now shows the same "请输入关键字" warning the button shows, and no results screen opens.

I consider whether to hide the soft keyboard after submitting. The button path does not hide it today. Adding that only to the keyboard path would make the two paths differ, and adding it to both would change the existing button behaviour, which is not asked for. I leave it out and keep the two paths strictly the same.

The hot-tag path in `onItemClick` also builds an intent with the same two extras. I could fold both into a shared launcher, but that is a refactor the feature does not need, and the tag path already behaves as wanted. I leave `onItemClick`, `getHotSearchTag` and the extras' names and values untouched, so the results screen receives exactly what it receives now.

Callers elsewhere only start this screen with a plain `Intent` and no extras. Nothing they rely on changes. The class name, its public constant `SEARCH_TYPE_ITEM`, and the extras it sends all stay the same. The new interface adds one public method, `onEditorAction`, which only the framework calls.

A few edge cases remain. If a warning dialog is already up and the user presses Enter again, the key probably goes to the dialog rather than the field, so no second check runs. If the network check fails, the warning text is the same resource the button uses. If the text contains emoji, the emoji check still reads `getEditableText()` as before, because the moved code is identical. Some IMEs report Enter as `IME_NULL` with a key event rather than as the search action. The key-event branch covers that, because it looks only at the key code and action, not at `actionId`.

A test should pin down several points. Sending `IME_ACTION_SEARCH` with "  shoes " in the field starts `SearchResultActivity` with `checkedTag` -1 and `keyWord` "shoes". An Enter `ACTION_DOWN` followed by `ACTION_UP` starts it exactly once and inserts no newline. An empty or emoji-only field produces the same warning as tapping the search button. An unrelated action id returns false. It should also confirm that tapping the button still behaves as before, and that tag taps still send an empty keyword with the tag's id.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,7 +37,8 @@
 import rx.Subscription;
 import rx.functions.Func1;
 
-public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Search type sent with the hot-tag request; it matches the type the results screen uses.
@@ -65,6 +68,10 @@
         setContentView(R.layout.activity_search2);
         mBack = (ImageView) findViewById(R.id.iv_back);
         mSearchBar = (EditText) findViewById(R.id.et_searchBar);
+        // Show a search key on the soft keyboard, keeping any IME flags the layout declares.
+        mSearchBar.setImeOptions((mSearchBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchBar.setOnEditorActionListener(this);
         mSearch = (TextView) findViewById(R.id.tv_search);
         mHotTagLayout = (LinearLayout) findViewById(R.id.ll_hotTagLayout);
         mNoHotTag = (TextView) findViewById(R.id.tv_noHotTag);
@@ -83,25 +90,33 @@
                 onBackPressed();
                 break;
             case R.id.tv_search:
-                // The checks run in order: empty after trimming, then emoji in the raw text, then
-                // network availability. Only the first failing check shows its warning.
-                if (TextUtils.isEmpty(mSearchBar.getText().toString().trim())) {
-                    showWarningDialog("请输入关键字");
-                } else if (RegexMatches.hasEmoji(mSearchBar.getEditableText().toString())) {
-                    showWarningDialog(R.string.input_has_emoji);
-                } else if (!NetworkUtils.isNetworkAvailable(this)) {
-                    // 检测网络是否可用
-                    showWarningDialog(R.string.network_not_available);
-                } else {
-                    // Reset to -1 so a keyword search never carries a tag chosen earlier.
-                    checkedTag = -1;
-                    keyWord = mSearchBar.getText().toString().trim();
-                    Intent openSearchResult = new Intent(this, SearchResultActivity.class);
-                    openSearchResult.putExtra("checkedTag", checkedTag);
-                    openSearchResult.putExtra("keyWord", keyWord);
-                    startActivity(openSearchResult);
-                }
+                submitKeywordSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs a keyword search from the search bar. The search button and the keyboard's search or
+     * Enter key both end up here, so they share the same checks and open the same results screen.
+     */
+    private void submitKeywordSearch() {
+        // The checks run in order: empty after trimming, then emoji in the raw text, then
+        // network availability. Only the first failing check shows its warning.
+        if (TextUtils.isEmpty(mSearchBar.getText().toString().trim())) {
+            showWarningDialog("请输入关键字");
+        } else if (RegexMatches.hasEmoji(mSearchBar.getEditableText().toString())) {
+            showWarningDialog(R.string.input_has_emoji);
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            // 检测网络是否可用
+            showWarningDialog(R.string.network_not_available);
+        } else {
+            // Reset to -1 so a keyword search never carries a tag chosen earlier.
+            checkedTag = -1;
+            keyWord = mSearchBar.getText().toString().trim();
+            Intent openSearchResult = new Intent(this, SearchResultActivity.class);
+            openSearchResult.putExtra("checkedTag", checkedTag);
+            openSearchResult.putExtra("keyWord", keyWord);
+            startActivity(openSearchResult);
         }
     }
 
@@ -152,4 +167,22 @@
         openSearchResult.putExtra("keyWord", keyWord);
         startActivity(openSearchResult);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action. Hardware keyboards and multi-line fields send an
+        // Enter key event instead, once for the press and once for the release; only the press
+        // searches, and both are consumed so no line break reaches the field.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeywordSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitKeywordSearch();
+            }
+            return true;
+        }
+        return false;
+    }
 }
